In the browse list, consecutive rows with the same date share one date header, but selection still works row by row. Ticking the header's select-all selects only the goods of the first row with that date. Goods in later rows with the same date stay unticked. Unticking one of those later goods never clears the header tick either, so the header can show "all selected" while part of that date is not.

Selection should follow the date the user sees. Select-all for a date should cover every goods entry listed under that header. The header tick should reflect all of them.

The outer adapter binds one JcBrowseItem per row. Each row has a date header, a select-all checkbox cb_all inside the frame fl_cb, and a nested grid of JcBrowseGoodsItem drawn by ItemAdpater. The header logic in convert shows ll_title on position 0 and on any row whose date differs from the row above it. It hides ll_title when item.date equals the previous row's date. So if the server sends two or more consecutive entities with the same date, the user sees one header followed by two or more grids. On screen they look like one date section.

Selection does not follow that grouping. The cbAll click handler flips item.isSelect and copies it to item.list, which is only the tapped row's goods. The OnChangeListener passed to each inner adapter also recomputes only item.isSelect from item.list. Given the ids, the select-all frame is probably laid out beside the date inside the header, so it disappears together with the header on the second and later rows of a date. The only select-all the user can reach for a date is therefore the one on the section's first row, and it governs only that row.

Here is a concrete case. Rows A and B both carry date "2019-05-01". A holds goods g1 and g2, and B holds g3. Under the present lines, B's header is hidden. Tapping A's cb_all sets A.isSelect true and g1 and g2 true. B.isSelect and g3 stay false, so the grid under the one visible header shows two ticked cells and one unticked cell beneath a ticked "all" box. Now tick g3 and untick g1. B's listener sets B.isSelect true, which nobody sees, and A's listener sets A.isSelect false. If instead the user ticks g3 while g1 and g2 are ticked, A.isSelect stays true either way and never depended on g3. The visible state and the real selection drift apart, and the host, which reacts through OnItemChangeListener and probably reads these same flags, acts on that mixed state.

I want the date section to be the unit of selection. A section is the run of consecutive rows with equal dates, which is exactly the run that shares a header. When the visible select-all is tapped, the new flag goes to every row in the run and to all of their goods. When any goods entry is toggled, the flag of every row in the run is recomputed from all goods in the run. That keeps the one visible checkbox honest, and every hidden row flag agrees with it.

Merging rows with equal dates into a single JcBrowseItem when the host builds the list would also fix the display. However, the host fills the list, and probably from server pages that can split one date across a page boundary. Merging would mean changing the data shape the host and its deletion logic rely on. Keeping the entities as they are and deriving sections in the adapter fixes the behaviour with no change for the caller. The host still constructs the adapter with a context, a list and an OnItemChangeListener, and that listener still fires once per selection change.

To find a section I need two small scans. One walks backwards from a position while the row above has the same date, and the other walks forwards while the row below does. Both compare with the current row's date as the receiver of equals, as the present header check does with date.equals(previousDate). The existing requirement that item.date be non-null for the row being bound is unchanged. The header check then reduces to asking whether the section starts at this position. Position 0 always starts a section, and any other row starts one exactly when its date differs from the row above. That is the same visibility rule as today, expressed through the same scan the selection uses, so the header and the selection cannot disagree about where a section begins.

The section has to be worked out at tap time, not captured at bind time. The host may remove rows, for instance after deleting the selected history, and then the boundaries move. Both click paths therefore ask the holder for its current adapter position when they run, and convert's helper parameter becomes final so the anonymous listeners can read it. If the holder reports RecyclerView.NO_POSITION, or a position past the end of the data, I fall back to treating the bound row alone as its section. That is exactly what happens today, so the worst case is the old behaviour rather than an index error. For this I return Collections.singletonList(item), which needs a java.util.Collections import. Otherwise the section is a subList view of getData() between the two scan results.

The recompute on a goods tap goes over every goods entry in the section's rows. It records whether any goods exist at all and whether any of them is unselected. If the section has goods, every row's isSelect becomes "all selected". If the section has no goods at all, the row flags are left alone, which mirrors the present rule that an empty list leaves the group flag unchanged. In practice a goods tap cannot come from an empty section, so this only matters for robustness. With the example above, unticking g1 after a section-wide select now sets both A.isSelect and B.isSelect to false. Ticking g1 again sets both back to true, because g2 and g3 are still ticked.

For the select-all tap, the new value is the negation of the tapped row's own flag, which is the flag cbAll was bound from. That value is written to every row of the section and every goods entry in them. In the example, starting from nothing selected, tapping A's box now leaves A, B, g1, g2 and g3 all true. The handler then notifies the inner adapter and the outer adapter as before. The outer notifyDataSetChanged rebuilds every row's inner adapter, so B's grid also shows the new ticks. It then calls onItemChangeListener.onChange() as before.

One edge case is a row whose own goods list is empty inside a section that has goods elsewhere. On select-all it takes the section flag like any other row. On recompute it contributes nothing and takes the result computed from its siblings. Another is a section of a single row, which behaves exactly as today: flip and copy on select-all, and all-goods-selected on recompute.

There is also the case where the data starts out inconsistent, with row flags from the host that disagree within a section. Binding shows the first row's flag in the visible checkbox, and the first tap of either kind brings the whole section into agreement. I do not try to normalise flags at bind time. Mutating data inside convert would be surprising and would change what the host reads before any user action.

The inner adapter does not change. Its checkbox still flips only its own entry and calls the listener, and its comment that recomputing the group flag is left to the listener stays true. The file's top comment does become false, because it says a goods tap recomputes "the group flag" and a group tap copies to "every goods entry" of one row. I rewrite it to describe date sections. The comments above the header check, the onChange body and the cbAll handler are rewritten for the same reason.

A test should bind two consecutive rows with equal dates, two goods in the first and one in the second. After tapping the first row's select-all, all three goods and both rows should be selected. Unticking any single goods entry should clear both row flags, and re-ticking it should restore them. A third row with a different date should keep its header visible and be untouched by either action. The single-row case should give the same results as today.

@@ -1,10 +1,12 @@
 /*
  * Shows browsed goods grouped by date, each row holding a date header, a select-all checkbox and a
  * nested two-column grid of goods drawn by ItemAdpater. Selection lives in the isSelect flags of
- * JcBrowseItem and JcBrowseGoodsItem, so both adapters read and write the same entities. A goods
- * tap flips its own flag and calls OnChangeListener, which recomputes the group flag and redraws
- * the outer list. A group tap copies its flag to every goods entry and redraws both lists. Either
- * path ends by calling OnItemChangeListener so the host can react to the new selection.
+ * JcBrowseItem and JcBrowseGoodsItem, so both adapters read and write the same entities.
+ * Consecutive rows with equal dates form one date section under a single header, and selection is
+ * kept per section: a goods tap flips its own flag and calls OnChangeListener, which recomputes
+ * the flag of every row in the section and redraws the outer list. A group tap copies the new flag
+ * to every row of the section and to all of their goods, then redraws both lists. Either path
+ * ends by calling OnItemChangeListener so the host can react to the new selection.
  */
 package com.lc.jijiancai.adapter;
 
@@ -25,6 +27,7 @@
 import com.lc.jijiancai.recycler.FullyGridLayoutManager;
 import com.zcx.helper.glide.GlideLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,23 +49,13 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final JcBrowseItem item) {
-
-        // The header shows on the first row and on any row whose date differs from the row above,
-        // so consecutive rows with equal dates share one header; item.date must be non-null for
-        // equals.
-        if (helper.getAdapterPosition() == 0) {
-            helper.setVisible(R.id.ll_title, true);
-        } else {
-            String date = item.date;
-            String previousDate = getData().get(helper.getAdapterPosition() - 1).date;
-
-            if (date.equals(previousDate)) {
-                helper.setVisible(R.id.ll_title, false);
-            } else {
-                helper.setVisible(R.id.ll_title, true);
-            }
-        }
+    protected void convert(final BaseViewHolder helper, final JcBrowseItem item) {
+
+        // The header shows only on the first row of a date section, that is on the first row and
+        // on any row whose date differs from the row above, so consecutive rows with equal dates
+        // share one header; item.date must be non-null for equals.
+        int position = helper.getAdapterPosition();
+        helper.setVisible(R.id.ll_title, sectionStart(position) == position);
 
         helper.setText(R.id.tv_date,item.date);
 
@@ -84,18 +77,9 @@
         final ItemAdpater adpater=new ItemAdpater(context, item.list, new OnChangeListener() {
             @Override
             public void onChange() {
-                // The group counts as selected only if all its goods are: flags [true, false,
-                // true] set it true at index 0, then false at index 1 and break. An empty list
-                // leaves the group flag unchanged.
-                for (int i=0;i<item.list.size();i++){
-                    if (!item.list.get(i).isSelect) {
-                        item.isSelect = false;
-                        break;
-                    }else {
-                        item.isSelect = true;
-                    }
-
-                }
+                // The section counts as selected only if all goods of all its rows are, and every
+                // row of the section takes that flag. A section without goods keeps its flags.
+                refreshSectionSelect(sectionOf(helper, item));
                 notifyDataSetChanged();
                onItemChangeListener.onChange();
             }
@@ -105,12 +89,9 @@
         cbAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // The group flag is flipped first and then copied to every goods entry, so the grid
-               // and the group agree after the tap.
-               item.isSelect = !item.isSelect;
-                for (JcBrowseGoodsItem jcBrowseGoodsItem:item.list){
-                    jcBrowseGoodsItem.isSelect=item.isSelect;
-                }
+               // The tapped row's flag is flipped and copied to every row of its date section and
+               // to all of their goods, so the grids and the header agree after the tap.
+               selectSection(sectionOf(helper, item), !item.isSelect);
                 adpater.notifyDataSetChanged();
                 notifyDataSetChanged();
                 onItemChangeListener.onChange();
@@ -121,6 +102,72 @@
 
     }
 
+
+    /**
+     * Returns the index of the first row of the date section holding the row at position.
+     */
+    private int sectionStart(int position) {
+        int start = position;
+        while (start > 0 && sameDate(getData().get(position), getData().get(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index just past the last row of the date section holding the row at position.
+     */
+    private int sectionEnd(int position) {
+        int end = position + 1;
+        while (end < getData().size() && sameDate(getData().get(position), getData().get(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean sameDate(JcBrowseItem current, JcBrowseItem other) {
+        return current.date.equals(other.date);
+    }
+
+    /**
+     * Returns the rows of the date section holding the row bound to helper, or only item when the
+     * holder has no usable adapter position.
+     */
+    private List<JcBrowseItem> sectionOf(BaseViewHolder helper, JcBrowseItem item) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getData().size()) {
+            return Collections.singletonList(item);
+        }
+        return getData().subList(sectionStart(position), sectionEnd(position));
+    }
+
+    private void refreshSectionSelect(List<JcBrowseItem> rows) {
+        boolean hasGoods = false;
+        boolean allSelected = true;
+        for (JcBrowseItem row : rows) {
+            for (JcBrowseGoodsItem goods : row.list) {
+                hasGoods = true;
+                if (!goods.isSelect) {
+                    allSelected = false;
+                }
+            }
+        }
+        if (!hasGoods) {
+            return;
+        }
+        for (JcBrowseItem row : rows) {
+            row.isSelect = allSelected;
+        }
+    }
+
+    private void selectSection(List<JcBrowseItem> rows, boolean select) {
+        for (JcBrowseItem row : rows) {
+            row.isSelect = select;
+            for (JcBrowseGoodsItem goods : row.list) {
+                goods.isSelect = select;
+            }
+        }
+    }
 
     public interface OnChangeListener{
         void onChange();
